Building up a gift's animation frames one at a time is awkward and fragile. A gift made with the full constructor has no frames list at all, so appending a frame or asking how many frames it holds means null-checking first, or it crashes. CheersGift should let callers append a frame and count frames safely, however the gift was constructed.

Today CheersGift has two ways to come into existence. The no-argument constructor creates an empty frames list. The full constructor leaves frames null, and its comment warns that any code calling getFrames on such a gift must handle null. The only frame operations are getFrames, which returns the live list or null, and setFrames, which replaces the list. So a caller that wants to add one frame has to write getFrames().add(frame). That throws a NullPointerException on a gift from the full constructor. A caller that wants a frame count has to write getFrames().size(), which fails the same way. This is a gap in the class's own job, holding a gift's frames, not something the callers should each have to solve.

I plan two small methods next to setFrames. One appends a single CheersGiftFrame and creates the ArrayList first if frames is null. The other returns the number of frames held, with 0 when the list is null. I considered making the full constructor create an empty list too. That changes what getFrames returns for existing gifts from null to an empty list, and the constructor comment documents null as the contract. Lazy creation inside the append method keeps getFrames exactly as it is for everyone who doesn't use the new methods. I also don't reuse numberOfFiles as the count. It is a separately stored field that the database code writes on its own, so it may legitimately differ from the frames actually held.

For example, take a gift built with the full constructor. Today getFrames() is null, and getFrames().add(f) throws. With the change, the count is 0 before anything is added. After appending f, the count is 1 and getFrames() is a list holding f. For a gift from the no-argument constructor, appending works on the list the constructor already made, and getFrames() stays the same list object.

There are some edge cases. Because getFrames returns the live list, a frame appended this way is visible to anyone already holding that list, which matches how the class already behaves. If a caller has passed an unmodifiable list to setFrames, appending throws UnsupportedOperationException, as a direct add through getFrames would. Loading from the database probably supplies a normal mutable list, but that still has to be checked. Appending null is not rejected. The list simply stores it, the same as getFrames().add(null) would. equals and hashCode ignore frames, so neither is affected.

The full constructor's comment is still true for getFrames, but it should point out that the new methods cope with the null list themselves. I'll extend it rather than leave readers to think every frame operation needs a guard. A test should check several things. A fully constructed gift reports 0 frames and still returns null from getFrames. One append on such a gift produces a list of size 1 holding that frame. On a no-argument gift, appending keeps the same list instance that getFrames returned before.

@@ -59,7 +59,8 @@
      */
     public CheersGift(CheersGiftCategory cheersGiftCategory, Currency currency, double duration, String fileName, long giftId, int numberOfFiles, double price, boolean secret, String giftType, boolean doNotTouch) {
         // Leaves frames and thumbnail null. Code that calls getFrames on a gift built this way
-        // must handle null.
+        // must handle null. addFrame and getFrameCount cope with the null list themselves:
+        // addFrame creates it on first use and getFrameCount reports 0 until then.
         this.cheersGiftCategory = cheersGiftCategory;
         this.currency = currency;
         this.duration = duration;
@@ -234,6 +235,28 @@
      */
     public void setFrames(List<CheersGiftFrame> frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Adds a frame to the end of the frames list, creating the list first if it is null.
+     *
+     * @param frame the frame
+     */
+    public void addFrame(CheersGiftFrame frame) {
+        if (frames == null) {
+            frames = new ArrayList<CheersGiftFrame>();
+        }
+        // Goes into the live list, so holders of getFrames see the new frame too.
+        frames.add(frame);
+    }
+
+    /**
+     * Gets number of frames currently held.
+     *
+     * @return the number of frames, 0 when the frames list is null
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
     }
 
     /**
